The download tests only ever have one transfer in flight. Nothing checks that two downloads keep their own files and rows, that pausing, deleting or cancelling one leaves the other alone, or that a broken URL does not hold up a healthy one. The wait for a row also never notices a task that is listed on both pages. Please cover downloads running side by side, on the screen and through the catalogue service, give the broken-URL check its own case, and pin that a newer result replaces the rows of an older one. Every existing check must stay.

The fixture writes one served file, app.apk, from the single array data, which is 400 * 1024 bytes. Every successful transfer therefore ends in the same content. With only that, a case with two downloads could compare bytes and still miss the most interesting fault: the engine writing one task's content into the other task's file. So the first thing I need is a second served file of the same size with different bytes.

I fill that second array from seed 8, next to the existing seed 7, and write it as other.apk. Both seeds are fixed, so each run serves the same two files. Keeping the size equal matters too: a mix-up cannot then be explained by length, and neither download has a built-in reason to finish much earlier than the other. The separate name also avoids asking whether two URLs for app.apk would be saved to one path, which is a different question from the one I want answered.

The second weakness is in waitForRow. It walks the one list it is given, stops at the first row whose URL and state both match, and returns that index. It never looks at the other page. Suppose a URL sits at row 0 of the completed list in Success and is also still at row 2 of the active list. The present lines return 0 and the test carries on as if the screen were right.

With the new lines the same situation fails. Once the row is found, the helper looks for the URL on the opposite page and expects -1, and here it gets 2. For a correct screen, with the URL at row 0 of the completed list only, the lookup gives -1 and the helper returns 0 as before. Callers of waitForRow need no change, and the tests that already use it gain the stricter check.

To do that I split out the plain search by URL as rowOf, which ignores state and returns -1 when nothing matches. That also removes the one-element array that carried the index out of the lambda. There is one small difference: rowOf looks at the first row for a URL, while the old loop would skip a row in the wrong state and try a later one with the same URL. Two rows for one URL on one page would be a fault anyway, so I am content for that to time out.

I considered polling for the absence on the other page instead of asserting it. The result callback fills both adapters within one call, as the test at the end of the class relies on, and no looper run happens between the successful check and the lookup. A plain assertion is therefore fair, and it is sharper than a wait that would forgive a screen showing the task twice for a while.

For the screen I want three cases. In the first, two downloads both finish, their paths differ, each file holds its own bytes, and clicking the second task's row opens the second task's file. That last step ties the row to the task and not merely to a position. I click only one row, because one is enough to catch an index that is off or always zero.

In the second case one transfer is paused while another is queued beside it. I wait for progress only on the one to be paused. The engine probably limits how many tasks run at once, and if that limit were one, waiting for progress on both would let the first finish before the click. Whether the second is running or waiting its turn, it must still reach Success. The paused one must then still be on the active page, with progress strictly between 0 and 100. I read that progress after the other has finished, since that is the moment when interference would show. Resuming it must give the bytes of app.apk.

The third case deletes one of two finished downloads through the dialog. The deleted file must be gone and its row must leave the page, while the other task, row and bytes remain. The row's disappearance depends on the screen refreshing after a deletion, which it probably does in the same way as it picks up finished tasks, so I poll for that and do not assert it at once. Opening the dialog takes focus, a selection, an idle and a MENU key, so that sequence moves into a helper shared with the existing menu test. The assertion that the dialog is showing goes with it, and the existing test loses nothing.

The service test has a related gap. Its listener keeps all events in one list, and the check reads the last one whatever task it belongs to. If the recorded events end with Success for one URL and then Running for another, a question about the first URL cannot be answered from the last element. I give the listener a lookup by URL that walks backwards: for that sequence it returns Success for the first URL and Running for the second, and null for a URL with no event. I leave the present check as it stands, since it is strict about the overall last event and only one download runs there.

The new service case queues two downloads with action 2 and their own paths, then sends action 3 for one while it counts as downloading. The named task must disappear, and the other must be reported as downloaded, with its bytes at the requested path and Success as its latest event. At the end I check again that the cancelled task has not come back, because a queue that moves on to its next task could plausibly pick it up again. I do not assert on the cancelled task's partial file, as nothing here says what should happen to it.

The broken-URL part sits at the tail of the service test although it uses the manager directly. It becomes a test of its own, with all its checks, and a healthy download is queued right after the broken one. The failed row must show the fail text on the active page and not count as downloading, the healthy one must finish, and the failed one must still be listed as Fail afterwards. The service test's name loses its second half, since it no longer covers that.

The last gap is the page split itself. The existing test feeds one result, so it does not follow a task across two refreshes. I add a case that needs no server: RUNNING and STOP give two active rows and no completed ones, then COMPLETE and STOP must give one and one. If rows were appended, the second step would leave three active rows. I use a fresh callback per result, as the neighbouring test does, so I do not assume anything about reusing one.

These cases take longer than the single ones, since two files are transferred, but each wait has its own time limit, so waiting for one task and then the other does not squeeze both into a single allowance. The opening comment should also say that two files are served and that some tests queue two URLs, because its present wording speaks of one file and one URL.

@@ -1,6 +1,7 @@
 /*
- * Runs the Aria-backed download manager against a local file server that serves a 400 KiB file
- * from a temporary folder, and drives the download screen built in setUp. Each test queues a URL
+ * Runs the Aria-backed download manager against a local file server that serves two 400 KiB files
+ * of different content from a temporary folder, and drives the download screen built in setUp.
+ * Each test queues one URL, or two side by side to see that neither disturbs the other,
  * and then polls through waitUntil, which pumps the main looper between checks so work posted to
  * it runs. It then asserts on the task state, the downloaded bytes, or the rows of the active and
  * completed lists. Finished tasks are expected on the completed page and all others on the active
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,8 @@
      * compares the same content.
      */
     private final byte[] data = new byte[400 * 1024];
+    /** As long as data but with other bytes (seed 8), so a mix-up of two downloads shows. */
+    private final byte[] otherData = new byte[400 * 1024];
     private FileServer server;
     private ActivityController<AriaDownActivity> controller;
     private AriaDownActivity activity;
@@ -85,6 +90,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // its error logs go there
         new Random(7).nextBytes(data);
         Files.write(new File(tmp.getRoot(), "app.apk").toPath(), data);
+        new Random(8).nextBytes(otherData);
+        Files.write(new File(tmp.getRoot(), "other.apk").toPath(), otherData);
         // The port is not fixed here; url() reads it back through getPort().
         server = new FileServer(tmp.getRoot(), 0, 150);
         server.start();
@@ -135,24 +142,32 @@
         return DownloadManager.getInstance().getTask(url);
     }
 
-    /** Waits until the screen lists the URL in this state on the given page; returns its row index. */
+    /** Row index of the URL on the given page, whatever its state, or -1 if it is not listed. */
+    private int rowOf(ListView list, String url) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            AriaDownItem item = (AriaDownItem) list.getAdapter().getItem(i);
+            if (url.equals(item.task.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits until the screen lists the URL in this state on the given page, and checks that the
+     * other page does not list it as well; returns its row index.
+     */
     private int waitForRow(ListView list, String url, DownloadState state) throws Exception {
-        // A one-element array carries the index out of the lambda, which cannot assign a local
-        // variable. -1 is never returned because waitUntil fails first.
-        int[] found = {-1};
         waitUntil(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                AriaDownItem item = (AriaDownItem) list.getAdapter().getItem(i);
-                // URL and state must both match, so a row that exists but has not reached the
-                // wanted state keeps the wait going.
-                if (url.equals(item.task.getUrl()) && item.task.getState() == state) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            int row = rowOf(list, url);
+            // A row that exists but has not reached the wanted state keeps the wait going.
+            return row >= 0
+                    && ((AriaDownItem) list.getAdapter().getItem(row)).task.getState() == state;
         });
-        return found[0];
+        // The looper does not run between the check above and the return, so the rows stay put.
+        ListView other = list == activity.activeList ? activity.completedList : activity.activeList;
+        assertEquals("listed on both pages: " + url, -1, rowOf(other, url));
+        return rowOf(list, url);
     }
 
     private String status(ListView list, int row) {
@@ -167,6 +182,30 @@
         // lets work the click posted run before the caller asserts.
         list.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Queues the named file under a fresh URL and returns that URL. */
+    private String queue(String name) {
+        String url = url(name);
+        DownloadManager.getInstance().addDownload(url);
+        return url;
+    }
+
+    private void assertSaved(byte[] expected, DownloadTask task) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(new File(task.getPath()).toPath()));
+    }
+
+    /** Opens the task dialog of a finished download with the MENU key. */
+    private Dialog openDialog(ListView list, String url) throws Exception {
+        // MENU is dispatched to the focused list while the finished row is selected.
+        list.requestFocus();
+        list.setSelection(waitForRow(list, url, DownloadState.Success));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        menu(list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void menu(View target) {
@@ -221,20 +260,51 @@
     }
 
     @Test
+    public void twoDownloadsKeepTheirOwnFilesAndRows() throws Exception {
+        String first = queue("app.apk");
+        String second = queue("other.apk");
+        DownloadTask firstTask = waitFor(first, DownloadState.Success);
+        DownloadTask secondTask = waitFor(second, DownloadState.Success);
+        assertNotEquals(firstTask.getPath(), secondTask.getPath());
+        assertSaved(data, firstTask);
+        assertSaved(otherData, secondTask);
+
+        waitForRow(activity.completedList, first, DownloadState.Success);
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // With both rows listed, a click must open the file of the clicked one.
+        click(activity.completedList, waitForRow(activity.completedList, second, DownloadState.Success));
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(secondTask.getPath(), open.getData().getPath());
+    }
+
+    @Test
+    public void pausingOneDownloadLetsTheOtherFinish() throws Exception {
+        String paused = queue("app.apk");
+        String other = queue("other.apk");
+        // Only the download to be paused needs progress; the other may still wait for its turn.
+        waitUntil(() -> waitFor(paused, DownloadState.Running).getProgress() > 0);
+        click(activity.activeList, waitForRow(activity.activeList, paused, DownloadState.Running));
+        waitForRow(activity.activeList, paused, DownloadState.Paused);
+
+        assertSaved(otherData, waitFor(other, DownloadState.Success));
+        waitForRow(activity.completedList, other, DownloadState.Success);
+        // The end of the other transfer neither resumes nor finishes the paused one.
+        int row = waitForRow(activity.activeList, paused, DownloadState.Paused);
+        int kept = DownloadManager.getInstance().getTask(paused).getProgress();
+        assertTrue(kept > 0 && kept < 100);
+
+        click(activity.activeList, row);
+        assertSaved(data, waitFor(paused, DownloadState.Success));
+    }
+
+    @Test
     public void menuOpensTaskDialogWhichDeletes() throws Exception {
         String url = url("app.apk");
         DownloadManager.getInstance().addDownload(url);
         File file = new File(waitFor(url, DownloadState.Success).getPath());
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         ListView list = activity.completedList;
-        // MENU is dispatched to the focused list while the finished row is selected.
-        list.requestFocus();
-        list.setSelection(waitForRow(list, url, DownloadState.Success));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        menu(list);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDialog(list, url);
         menu(dialog.getWindow().getDecorView()); // a second MENU closes it
         assertFalse(dialog.isShowing());
 
@@ -249,12 +319,41 @@
         assertFalse(file.exists());
     }
 
+    @Test
+    public void deletingOneFinishedDownloadKeepsTheOther() throws Exception {
+        String deleted = queue("app.apk");
+        String kept = queue("other.apk");
+        File deletedFile = new File(waitFor(deleted, DownloadState.Success).getPath());
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // Both rows are listed before one is selected, so the dialog has a wrong task to pick.
+        waitForRow(activity.completedList, kept, DownloadState.Success);
+
+        Dialog dialog = openDialog(activity.completedList, deleted);
+        dialog.findViewById(R.id.task_delete).performClick();
+        waitUntil(() -> DownloadManager.getInstance().getTask(deleted) == null);
+        assertFalse(deletedFile.exists());
+        waitUntil(() -> rowOf(activity.completedList, deleted) == -1);
+
+        waitForRow(activity.completedList, kept, DownloadState.Success);
+        assertSaved(otherData, waitFor(kept, DownloadState.Success));
+    }
+
     /**
      * Bus subscriber that records every DownloadEvent it receives, in arrival order, so a test can
-     * read the last one.
+     * read the last one, either of all or of a single URL.
      */
     public static class Listener {
         final List<DownloadEvent> events = new ArrayList<>();
+
+        /** State of the task in the latest event for this URL, or null if none has arrived. */
+        DownloadState lastState(String url) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (url.equals(events.get(i).task.getUrl())) {
+                    return events.get(i).task.getState();
+                }
+            }
+            return null;
+        }
 
         @com.squareup.otto.Subscribe
         public void onEvent(DownloadEvent e) {
@@ -263,7 +362,7 @@
     }
 
     @Test
-    public void catalogServiceQueuesAndCancels_brokenUrlFails() throws Exception {
+    public void catalogServiceQueuesAndCancels() throws Exception {
         Listener listener = new Listener();
         EventPoster.register(listener);
         String url = url("app.apk");
@@ -286,14 +385,48 @@
         service.onStartCommand(new Intent().putExtra("down_action", 3).putExtra("down_url", url), 0, 2);
         waitUntil(() -> DownloadStatusManager.getInstance().getTask(url) == null);
 
+        EventPoster.unregister(listener);
+    }
+
+    @Test
+    public void catalogServiceCancelsOnlyTheNamedDownload() throws Exception {
+        Listener listener = new Listener();
+        EventPoster.register(listener);
+        String dropped = url("app.apk");
+        String kept = url("other.apk");
+        File keptFile = new File(tmp.getRoot(), "ess/kept.apk");
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        service.onStartCommand(new Intent().putExtra("down_action", 2).putExtra("down_url", dropped)
+                .putExtra("down_path", new File(tmp.getRoot(), "ess/dropped.apk").getPath()), 0, 1);
+        service.onStartCommand(new Intent().putExtra("down_action", 2).putExtra("down_url", kept)
+                .putExtra("down_path", keptFile.getPath()), 0, 2);
+
+        // Here the cancel arrives while the task still counts as downloading.
+        waitUntil(() -> DownloadStatusManager.getInstance().isDownloading(dropped));
+        service.onStartCommand(new Intent().putExtra("down_action", 3).putExtra("down_url", dropped), 0, 3);
+        waitUntil(() -> DownloadStatusManager.getInstance().getTask(dropped) == null);
+
+        waitUntil(() -> DownloadStatusManager.getInstance().isDownloaded(kept));
+        assertArrayEquals(otherData, Files.readAllBytes(keptFile.toPath()));
+        waitUntil(() -> listener.lastState(kept) == DownloadState.Success);
+        // The cancelled task has not come back while the other one finished.
+        assertNull(DownloadStatusManager.getInstance().getTask(dropped));
+        EventPoster.unregister(listener);
+    }
+
+    @Test
+    public void brokenUrlFailsWithoutStoppingAHealthyDownload() throws Exception {
         // The server has no file by this name, so this download ends in Fail. It stays on the
         // active page and is not counted as downloading.
-        String broken = url("missing.apk");
-        DownloadManager.getInstance().addDownload(broken);
+        String broken = queue("missing.apk");
+        String healthy = queue("other.apk");
         int row = waitForRow(activity.activeList, broken, DownloadState.Fail);
         assertEquals(activity.getString(R.string.down_status_fail), status(activity.activeList, row));
         assertFalse(DownloadStatusManager.getInstance().isDownloading(broken));
-        EventPoster.unregister(listener);
+
+        assertSaved(otherData, waitFor(healthy, DownloadState.Success));
+        waitForRow(activity.completedList, healthy, DownloadState.Success);
+        waitForRow(activity.activeList, broken, DownloadState.Fail);
     }
 
     @Test
@@ -318,6 +451,22 @@
         e.setState(ariaState);
         e.setFilePath("/x/" + ariaState);
         return new AriaDownItem(new DownloadTask(e));
+    }
+
+    @Test
+    public void laterResultReplacesTheRowsOfBothPages() {
+        controller.pause(); // stops the screen's own refresh
+        new DownloadListCallback(activity).onResult(Arrays.asList(item(IEntity.STATE_RUNNING),
+                item(IEntity.STATE_STOP)));
+        assertEquals(2, activity.activeAdapter.getCount());
+        assertEquals(0, activity.completedAdapter.getCount());
+
+        // The running task has finished by the next result; the paused one stays where it was.
+        new DownloadListCallback(activity).onResult(Arrays.asList(item(IEntity.STATE_COMPLETE),
+                item(IEntity.STATE_STOP)));
+        assertEquals(1, activity.activeAdapter.getCount());
+        assertEquals(DownloadState.Paused, activity.activeAdapter.getItem(0).task.getState());
+        assertEquals(1, activity.completedAdapter.getCount());
     }
 
     @Test
